The queue tests only ever exercise a customer who is alone in the seeded supplier's queue. The waiting dialog is only checked at place 1. The supplier-side helper blindly takes whatever entry is listed first. Nothing checks three things:

- that a customer queued behind others is told the right place;
- that the place moves up as the entries ahead are served;
- that the app stays out of a meeting the supplier opened for someone else.

On the supplier side, nothing checks that several waiting customers are listed in arrival order. These multi-customer cases are the queue's real job and need coverage.

Today every customer test but the leaving test reaches the queue through `callUntilTaken`. It locates the device and waits for the dialog text "Your in queue 1 , Please wait...". It then calls `supplierTakesFirstInQueue` and advances the looper fifteen seconds. Finally it expects `StartConferenceActivity` with the meeting code that call returned. The helper reads `getsupplierqueuedata`, takes `getJSONObject(0)` and posts that id to `updatequeuedata`. Its own comment admits the entry being tested must be at the front. So the only queue these tests ever build has one entry, and the position shown to the customer is never anything but 1.

That leaves the interesting behaviour of a queue untested. With someone ahead, the dialog must show place 2. After the supplier serves that person, the customer's next poll must bring the dialog to place 1. That same poll must not start a conference, even though the supplier has just opened a meeting. A customer app that joined any meeting the supplier opened would pass every existing test. It is exactly the bug a queue invites.

I want `callUntilTaken` to accept the ids of entries queued before the app's customer, in order. With an empty list it does what it does now. The existing call sites keep a one-argument overload that delegates with `List.of()`, so their behaviour does not move. With entries ahead, the first wait expects place `ahead.size() + 1`. Then for each entry ahead, the supplier takes that specific entry by id. The looper advances fifteen seconds, the same window the existing comment gives for the customer's next poll. The test then waits for the dialog to show `ahead.size() - served`. Last, it asserts that `shadowOf(screen).getNextStartedActivity()` is null. For two entries ahead that reads 3, then 2 after the first is served, then 1 after the second. After the loop the customer's own entry is taken and the existing conference assertions run unchanged.

The null check has to come after the place-change wait, not before. Otherwise it could run before the poll has had its reply, and the check would be vacuous. It also does not eat anything the final wait needs. If it ever saw a started activity, the test fails right there. When it sees null, nothing is consumed.

Taking the entries ahead by id, rather than always taking the first listed one, is deliberate. I do not know whether the supplier's queue list drops an entry once `updatequeuedata` has run on it. If it keeps it, "take index 0" would serve the same neighbour twice and never reach the app's customer. The test would then fail for a reason that has nothing to do with the app.

For the same reason, the final take cannot simply be "first in list". The app's own entry id is never handed to the test; only the app sees it. So `supplierTakesFirstInQueue` gains a variant that skips ids already taken. It walks the `JSONArray` and serves the first id not in that list. With an empty skip list this is exactly today's behaviour: index 0 is served. The one difference is an empty queue. There, the old code failed on a `JSONException` from `getJSONObject(0)`, and the new code throws an `AssertionError` naming what it skipped. Both fail the test, but the new message says why.

Building the bearer header twice would repeat the `oauth/token` call text. I pull it into its own helper. `supplierTakesFirstInQueue` fetches the token once and passes it on to the call that posts `updatequeuedata`. A single-argument `supplierTakes(entry)` fetches its own token for the loop in `callUntilTaken`.

The customers ahead come from `queueCustomer`, which already exists and returns the entry's "queueid". A small `queueAhead(String...)` queues each phone in order and returns the ids in the same order. The order matters because `callUntilTaken` serves them front to back. One phone is "9123456780", which the supplier test already uses and which lists as "Asha Rao". The second is "9123456781", so the two entries are distinct people.

Three new tests use this. The first goes through the list's Call button with one customer ahead, mirroring the first existing test. The second opens the supplier details and waits for the mail field before tapping the call. That avoids the "Supplier details not found" path the existing details test already covers. It queues two customers ahead, so the dialog must count down from 3.

The third is supplier-side. Two customers are queued before the supplier signs in, and the looper advances fifteen seconds. The test then waits for the list to hold exactly two rows. Its first text must be "Asha Rao", so the first arrival is listed first. Connecting that row must open `DialTMMeetConfigActivity`. The room must be the meeting code that `ping` reports for the first queue id, and that id must be saved as the running queue id.

I do not assert the second row's name or the second entry's ping reply. Nothing in the test names them, and inventing those values would pin guesses, not behaviour. This test also skips the camera setup, because it never reports the surface ready. The camera is already covered by the existing supplier test.

The dialog wait appears in the leaving test and in `callUntilTaken`. It now also needs a variable place, so I put it in one `awaitPosition(int)` helper that builds "Your in queue " + position + " , Please wait...". For position 1 this is character for character the text asserted today. The leaving test uses it with 1 and keeps its own logic.

No existing assertion is dropped or loosened. The single-customer tests still demand place 1, a joined `StartConferenceActivity` and the returned meeting code. The comment on the first-in-queue helper that said the tested entry must be at the front becomes false, so I rewrite it to say entries already taken are skipped. The file's opening comment gains a sentence about customers queued ahead.

Imports grow by `JSONArray` for the list walk and `ArrayList` for `queueAhead`. Everything else called is already used in the file: `queueCustomer`, `ping`, `AppDriver`, `ShadowLooper`, `ShadowDialog` and `PreferenceHelper`.

@@ -4,7 +4,10 @@
  * is performed through direct HTTP calls to the backend (`queueCustomer`,
  * `supplierTakesFirstInQueue`, `ping`). After the supplier takes the entry, the tests advance the
  * main looper so the app's next queue poll runs, then check which conference screen starts and
- * with what meeting code. The supplier-side test also checks the camera preview across pause and
+ * with what meeting code. Other customers can be queued ahead of the app's customer: the waiting
+ * dialog must then count its place down as the supplier serves each entry ahead, and no conference
+ * may open until the customer's own entry is taken. The supplier side must list waiting customers
+ * in the order they arrived. The supplier-side test also checks the camera preview across pause and
  * resume, and that a running queue entry is reported ended, either on resume or by the splash
  * screen's service.
  */
@@ -39,6 +42,7 @@
 import com.talladex.mshop.utils.PreferenceHelper;
 
 import org.dialtm.sdk.DialtmConferenceOptions;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +92,16 @@
 
         search(main, "bal").getChildAt(0).findViewById(R.id.callSupplierBtn).performClick();
         callUntilTaken(main);
+    }
+
+    @Test
+    public void customerQueuedBehindAnotherWaitsSecondAndJoinsOnlyWhenItsOwnEntryIsTaken() throws Exception {
+        MShopMainActivity main = AppDriver.show(AppDriver.signIn("customer", "customer@123"));
+        RecyclerView list = search(main, "bal");
+        // Another customer is already waiting for the same supplier when this one calls.
+        List<String> ahead = queueAhead("9123456780");
+        list.getChildAt(0).findViewById(R.id.callSupplierBtn).performClick();
+        callUntilTaken(main, ahead);
     }
 
     @Test
@@ -119,6 +134,20 @@
     }
 
     @Test
+    public void detailsCallBehindTwoCustomersMovesUpThePlacesBeforeJoining() throws Exception {
+        MShopMainActivity main = AppDriver.show(AppDriver.signIn("customer", "customer@123"));
+        search(main, "9845").getChildAt(0).performClick();
+        CustSupplierDetailsActivity details = AppDriver.next(main);
+        TextView mail = details.findViewById(R.id.text14);
+        // The call waits for the details, so the supplier is already known when it is tapped.
+        AppDriver.await(() -> mail.getText().toString().equals("balaji.textiles@example.com"));
+        // Two other customers are waiting, in this order, before this one calls.
+        List<String> ahead = queueAhead("9123456780", "9123456781");
+        details.findViewById(R.id.onSupplierCallClick).performClick();
+        callUntilTaken(details, ahead);
+    }
+
+    @Test
     public void leavingTheDetailsWhileQueuedJoinsNothing() throws Exception {
         MShopMainActivity main = AppDriver.show(AppDriver.signIn("customer", "customer@123"));
         search(main, "9845").getChildAt(0).performClick();
@@ -129,8 +158,7 @@
         AppDriver.await(() -> AppDriver.texts(controller.get().findViewById(R.id.text14)).contains("balaji.textiles@example.com"));
         controller.get().findViewById(R.id.onSupplierCallClick).performClick();
         locate(controller.get());
-        AppDriver.await(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Your in queue 1 , Please wait..."));
+        awaitPosition(1);
         controller.pause().stop().destroy();
         supplierTakesFirstInQueue();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the next poll was due
@@ -198,6 +226,27 @@
     }
 
     @Test
+    public void supplierListsWaitingCustomersInArrivalOrderAndConnectsTheFirst() throws Exception {
+        List<String> queueIds = queueAhead("9123456780", "9123456781");
+        MShopMainActivity main = AppDriver.show(AppDriver.signIn("supplier", "supplier@123"));
+        RecyclerView list = main.findViewById(R.id.shimmerRecyclerSuppliers);
+        // Fifteen seconds of looper time let the supplier's queue poll run and list both entries.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        AppDriver.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        // The customer who queued first is listed first.
+        assertEquals("Asha Rao", AppDriver.texts(list).get(0));
+
+        list.getChildAt(0).findViewById(R.id.connectCustomerBtn).performClick();
+        Intent[] conference = {null};
+        AppDriver.await(() -> (conference[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(DialTMMeetConfigActivity.class.getName(), conference[0].getComponent().getClassName());
+        DialtmConferenceOptions options = conference[0].getParcelableExtra("DialtmConferenceOptions");
+        // Connecting the first row serves the first entry, not the one behind it.
+        assertEquals(ping(queueIds.get(0)).getString("meetingCode"), options.getRoom());
+        assertEquals(queueIds.get(0), PreferenceHelper.getInstance().getRunningQueueId());
+    }
+
+    @Test
     public void splashReportsEndOfRunningQueueCallThroughService() throws Exception {
         String queueId = queueCustomer("9123456780");
         // A saved running queue id is what makes the splash screen start the status service.
@@ -232,13 +281,31 @@
 
     /** The device finds its place, the customer waits first in the queue, the supplier takes the entry: the conference opens. */
     private static void callUntilTaken(Activity screen) throws Exception {
-        // The location fix lets the queued call go ahead, and the waiting dialog must show
-        // position 1.
+        callUntilTaken(screen, List.of());
+    }
+
+    /**
+     * The device finds its place and the customer waits behind the entries {@code ahead}, queued
+     * earlier in this order. The supplier takes each of them in turn: the waiting dialog moves one
+     * place forward every time and no conference opens. Then the supplier takes the customer's own
+     * entry: the conference opens.
+     */
+    private static void callUntilTaken(Activity screen, List<String> ahead) throws Exception {
+        // The location fix lets the queued call go ahead, and the waiting dialog must show the
+        // place behind every entry ahead.
         locate(screen);
-        AppDriver.await(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Your in queue 1 , Please wait..."));
-
-        String meetingCode = supplierTakesFirstInQueue();
+        awaitPosition(ahead.size() + 1);
+        for (int served = 0; served < ahead.size(); served++) {
+            supplierTakes(ahead.get(served));
+            // The customer's next poll, due within these 15 seconds, reports the place it moved
+            // up to.
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            awaitPosition(ahead.size() - served);
+            // The entry taken belongs to someone else, so the customer must not join its meeting.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+
+        String meetingCode = supplierTakesFirstInQueue(ahead);
         // After the supplier takes the entry, the customer's next poll, due within these 15
         // seconds, brings the meeting code.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -251,6 +318,13 @@
         assertEquals(meetingCode, conference[0].getStringExtra("meetingCode"));
     }
 
+    /** Waits until the waiting dialog shows the customer at {@code position} in the queue. */
+    private static void awaitPosition(int position) {
+        String text = "Your in queue " + position + " , Please wait...";
+        AppDriver.await(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(text));
+    }
+
     /** The device finds its place. */
     private static void locate(Activity screen) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -269,17 +343,50 @@
                 + "&latlng=12.97,77.59", null).getString("queueid");
     }
 
+    /** Customers who join the seeded supplier's queue, in this order; returns their entries' ids in the same order. */
+    private static List<String> queueAhead(String... phones) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String phone : phones) {
+            ids.add(queueCustomer(phone));
+        }
+        return ids;
+    }
+
     /** The seeded supplier takes the first waiting customer, as the supplier's app does (10, 11); returns the meeting code. */
     private static String supplierTakesFirstInQueue() throws Exception {
+        return supplierTakesFirstInQueue(List.of());
+    }
+
+    /** The seeded supplier takes the first listed entry that is not in {@code taken}; returns the meeting code. */
+    private static String supplierTakesFirstInQueue(List<String> taken) throws Exception {
+        String auth = supplierAuthorization();
+        // Takes the first entry in the supplier's queue list that was not taken already, so entries
+        // served earlier in the test never hide the one being tested.
+        JSONArray list = call("getsupplierqueuedata?sup_id=" + SUPPLIER_ID, null, auth).getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            String entry = list.getJSONObject(i).getString("id");
+            if (!taken.contains(entry)) {
+                return supplierTakes(entry, auth);
+            }
+        }
+        throw new AssertionError("No waiting entry in the supplier's queue besides " + taken);
+    }
+
+    /** The seeded supplier takes the named queue entry (11); returns the meeting code. */
+    private static String supplierTakes(String entry) throws Exception {
+        return supplierTakes(entry, supplierAuthorization());
+    }
+
+    private static String supplierTakes(String entry, String auth) throws Exception {
+        return call("updatequeuedata", "queue_id=" + entry, auth).getString("meetingCode");
+    }
+
+    /** The seeded supplier's Authorization header for the queue calls (10). */
+    private static String supplierAuthorization() throws Exception {
         // The password grant is authorized with the encoded client id and secret. The returned
-        // access token becomes the Bearer header for both queue calls.
-        String auth = "Bearer " + call("oauth/token", "grant_type=password&username=supplier&password=supplier@123",
+        // access token becomes the Bearer header for the queue calls.
+        return "Bearer " + call("oauth/token", "grant_type=password&username=supplier&password=supplier@123",
                 CommonUtils.encodeClientIDAndSecret()).getString("access_token");
-        // Takes the id of the first entry in the supplier's queue list, so the entry being tested
-        // must be at the front.
-        String entry = call("getsupplierqueuedata?sup_id=" + SUPPLIER_ID, null, auth).getJSONArray("list")
-                .getJSONObject(0).getString("id");
-        return call("updatequeuedata", "queue_id=" + entry, auth).getString("meetingCode");
     }
 
     /** The customer's ping of a queue entry (8). */
